AddressBean carries two sets of recipient fields, one for saved addresses and one for the receiver of an order. It gives no help in choosing between them or in turning either into text. Every screen has to know which set is filled and join the pieces itself, and a missing field ends up on screen as the word null.

The bean should be able to say who receives the delivery, on which phone and where, as text ready to show, whichever set is filled. It must never mix the two sets. Existing getters and setters must keep behaving exactly as they do now.

The bean is a plain carrier today. Its header says that no getter combines or checks fields, and that any joining into one line happens in the caller. That is fine for the raw values. It leaves a gap for the thing an address is mostly used for, which is being shown to a person, because the knowledge needed to show one correctly is knowledge about these fields.

The awkward part is that there are two recipients in one object. The comment on receiveName, receiveTel and receiveAddress says they are separate from recipientName, phone and address, and that setting one of a pair leaves the other unchanged. So a bean can have one set filled, the other, both or neither, and nothing in it tells a reader which case applies.

Callers already split along that line. The order detail screen joins getReceiveName() and getReceiveTel() with four spaces and shows getReceiveAddress(), while the address list shows getRecipientName() and getAddress(). Each works only as long as it is handed the kind of bean it expects. Since an unset String field reads null, the order detail expression on a bean with only the saved set filled gives "null    null".

I want the choice of set made once, in the bean, and made for the whole set. The tempting shortcut is a fallback per field: use receiveName if it is there, otherwise recipientName, and the same for the phone and the address. With receiveName "Li", receiveTel null, recipientName "Wang" and phone "555-0100", that would show Li beside Wang's number. For a delivery this is worse than showing no number, because it looks right.

So hasReceiver() is true when any of the three receive fields holds text, and from then on contactName(), contactPhone() and deliveryAddress() read that set only. In the example above contactLine() gives "Li" and nothing else. When none of the three holds text, all of them read the saved set, and the same bean without receiveName gives "Wang    555-0100".

I let the receive set win when both are filled. Its names suggest the person an order goes to, and the order detail screen reads exactly those fields, so it is probably the more specific of the two. The cost is that a bean with only receiveName filled and a good saved address yields an empty deliveryAddress(). I accept that, because an empty line is visibly incomplete, whereas a borrowed address is silently wrong. Whether the server ever sends such a half-filled receiver still has to be checked.

The address line needs care of its own. The class comment says province, city and area hold AreaBean ids, so joining them with detailAddress inside the bean would put ids in front of the user. The bean has no names to put in their place, and looking them up is not a job for a data carrier. The single address string is the readable form, and deliveryAddress() uses it first.

When address is blank in the saved set, detailAddress is the only readable part left, so I fall back to that alone. With address null and detailAddress "Room 5, 12 Lake Road", deliveryAddress() gives "Room 5, 12 Lake Road". It lacks the city, which the comment on the field should admit, but it beats an empty line. I do not write the result back into address, because the two strings are documented as not being kept in step and a read should not change that.

Missing values become empty text through one small helper, textOf(), which also trims. Trimming matters for the choice of set as much as for display: a receiveName of a single space should not count as a receiver and hide a complete saved address. The joining helper leaves out the separator when either side is empty, so a missing phone does not leave trailing spaces and a missing name does not indent the number.

For the gap between name and phone I take four spaces, the same as the order detail screen uses, so moving that screen over later would not alter its text for a bean whose name and phone are both filled and carry no stray spaces. deliveryLabel() puts the contact line above the address line for a view that holds both in one text, and gives an empty string for a bean with nothing to show.

The names deliberately avoid the get and is prefixes. Beans like this are probably filled from server JSON, and some JSON libraries treat every such method as a property. A getContactLine() could then turn up in serialized output as a field nobody stored. Plain names avoid that, and they also keep the header's statement true that each getter returns only its own value. The one new constant is static, so it adds no state to an instance.

Changing the existing accessors instead would be shorter, for example making getAddress() return receiveAddress when the saved one is empty. I rule that out because callers pass these values on or use them to fill forms, and a getter that answers with a different field would corrupt that quietly. The order and price screens also compare getMyAddressSize() with 0, so the count keeps its meaning and plays no part in the new text.

Several comments need to move with the behaviour. The header can no longer leave all the choosing and joining to callers, although joining region names is still theirs. The notes on address and on the receive fields should say how the text methods use them, since someone who sets receiveTel alone now affects which name is shown.

Tests should pin down the choice of set first: only the saved set, only the receive set, both filled, and a receive set holding nothing but spaces, which must count as absent. Then the partial receiver, asserting that no saved phone or address leaks in. After that come the address fallback, a contact line with either half missing, and an untouched bean, where every text method returns an empty string instead of null. One more check should set both sets and confirm that the raw getters still return exactly what was given, spaces included.

@@ -1,14 +1,25 @@
 /*
  * Carries one delivery address as plain strings, plus a count and a second set of recipient
- * fields. None of the getters combines or checks fields. Each returns only its own value, so any
- * joining of province, city, area and detailAddress into one line happens in the caller.
+ * fields. None of the getters combines or checks fields. Each returns only its own value.
+ *
+ * The methods without a get prefix (contactName, contactPhone, contactLine, deliveryAddress and
+ * deliveryLabel) choose one set of recipient fields and return text that is ready to show. They
+ * cannot name the province, city or area, so joining those names with detailAddress into one line
+ * still happens in the caller.
  */
 package com.belneto.zhongpai.bean;
 
 /**
  * A delivery address; province, city and area hold AreaBean ids, isDefault is "Y" or "N".
+ * An address saved by the user fills recipientName, phone and address; the receiver of an order
+ * is held in receiveName, receiveTel and receiveAddress.
  */
 public class AddressBean {
+    /**
+     * Stands between the name and the phone number in contactLine().
+     */
+    private static final String CONTACT_GAP = "    ";
+
     private String id;
     private String recipientName;
     private String phone;
@@ -24,7 +35,8 @@
     private String isDefault;
     /**
      * This single string sits beside province, city, area and detailAddress. Nothing here builds
-     * it from them or keeps them in step.
+     * it from them or keeps them in step. For a saved address deliveryAddress() returns this
+     * string, or detailAddress alone, without the region, when this one is blank.
      */
     private String address;
     /**
@@ -33,7 +45,8 @@
     private int myAddressSize;
     /**
      * receiveName, receiveTel and receiveAddress are separate fields from recipientName, phone and
-     * address. Setting one of a pair leaves the other unchanged.
+     * address. Setting one of a pair leaves the other unchanged. As soon as one of these three
+     * holds text, hasReceiver() is true and the text methods read this set only.
      */
     private String receiveName;
     private String receiveTel;
@@ -119,6 +132,19 @@
         this.address = address;
     }
 
+    /**
+     * The address line to show, taken from the same set of recipient fields as contactName() and
+     * contactPhone(). Never null; empty when that set holds no address.
+     */
+    public String deliveryAddress() {
+        if (hasReceiver()) {
+            return textOf(receiveAddress);
+        }
+        String saved = textOf(address);
+        // province, city and area are ids, so detailAddress is the only readable part left
+        return saved.isEmpty() ? textOf(detailAddress) : saved;
+    }
+
     public int getMyAddressSize() {
         return myAddressSize;
     }
@@ -150,4 +176,55 @@
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
+
+    /**
+     * True when any of receiveName, receiveTel and receiveAddress holds text. The text methods
+     * then read only those three, so one person's name never stands beside another's phone.
+     */
+    public boolean hasReceiver() {
+        return !textOf(receiveName).isEmpty()
+                || !textOf(receiveTel).isEmpty()
+                || !textOf(receiveAddress).isEmpty();
+    }
+
+    /**
+     * The name to show: receiveName when hasReceiver(), otherwise recipientName. Never null.
+     */
+    public String contactName() {
+        return textOf(hasReceiver() ? receiveName : recipientName);
+    }
+
+    /**
+     * The phone number to show: receiveTel when hasReceiver(), otherwise phone. Never null.
+     */
+    public String contactPhone() {
+        return textOf(hasReceiver() ? receiveTel : phone);
+    }
+
+    /**
+     * Name and phone number on one line. When one of them is missing, the other stands alone
+     * without the gap.
+     */
+    public String contactLine() {
+        return join(contactName(), CONTACT_GAP, contactPhone());
+    }
+
+    /**
+     * contactLine() above deliveryAddress(), for a view that shows both in one text. Empty when
+     * the bean holds nothing to show.
+     */
+    public String deliveryLabel() {
+        return join(contactLine(), "\n", deliveryAddress());
+    }
+
+    private static String join(String first, String gap, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + gap + second;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
